When the server refuses a login, the screen that asked for it gets only a localized sentence. Replies 400, 401, 402 and 403 all arrive as the same kind of error, so a caller cannot tell a penalty from wrong credentials, an empty balance or an inactive account without comparing translated text. Anything the server itself says about the refusal is dropped too.

Let callers find out which of these four refusals happened, and read the server's own error text when the reply has one. Existing messages and existing error handling must keep working unchanged.

The login request already distinguishes its refusals well: there is one branch each for 402, 401, 403 and 400, and each picks its own string resource. Then every branch ends in the same statement, throwing a BaseError built from that string. The distinction that the code has just made is therefore lost at the moment the exception is created, and only a translated sentence survives.

That matters because the four cases call for different reactions. An empty balance suggests pointing the driver to a recharge, wrong credentials suggest asking for them again, and an inactive account or a penalty cannot be cured by typing anything. OtpConfirmActivity calls login with itself and the login data, and today it can probably do little more than display the message. Comparing that message with resources would be fragile, since it depends on the language and on nobody reusing a sentence.

The second loss is the reply body. By the time these branches run, the text is already held in raw, and the 409 branch reads an error field from it. The other four branches never look at it. If the server explains a penalty or a balance in that field, the explanation disappears. I do not know that it always sends one, so whatever I offer has to treat the text as optional.

I want the exception itself to carry both facts. A subclass of BaseError fits best: every handler that catches BaseError still catches it, and a caller that wants more can catch the narrower type first. It passes the same localized string to the same parent constructor, so what existing handlers read from the parent is built from the same value as before. This rests on BaseError being open to extension, which is probably so but should be confirmed by compiling.

For the reason I prefer an enum to exposing the status number. The numbers are a detail of the endpoint, and a caller switching on 402 would have to know that it means a recharge here. DRIVER_PENALTY, INVALID_CREDENTIALS, RECHARGE_REQUIRED and INACTIVE_ACCOUNT follow directly from the comments and resource names in the branches. Four separate exception classes would also work, but they would differ in nothing except their names and would make a caller write four catch clauses.

The 409 reply stays out of this. It already has its own exception with a url and a message, so it is distinguishable today, and it concerns the app version and not the account. Folding it into the new type would change which handlers catch it, for no gain.

Take a 402 reply with the body {"error":"balance too low"}. Under the present lines the caller receives a BaseError holding the text of login_error_recharge_your_account, and nothing else. Under the new lines it receives a LoginRejectedException holding that same text, with getRejection() returning RECHARGE_REQUIRED and getServerError() returning "balance too low".

Now take a 401 reply whose body is an HTML page or is empty. Today the branch ignores the body and throws with the login_error_invalid_username_password text. Afterwards it must still do precisely that, only with INVALID_CREDENTIALS attached and null as the server error. An unreadable body must never replace the refusal with a parsing failure, because the status code alone is enough to know what happened.

That requirement decides how I read the body. Reusing the Gson target of the 409 branch is tempting, but Gson throws its own unchecked exception on text that is not JSON, and that would escape in place of the refusal. A small helper around JSONObject can catch JSONException and answer null. I swallow the exception there on purpose: the missing detail is an expected outcome, and the refusal is still thrown right after.

Inside the helper there are a few shapes to settle. A missing error key and an explicit JSON null both have to give null; isNull covers the two together, and without it optString on Android would turn a JSON null into the word "null". An empty string also becomes null, so that a caller has one test to make and never shows a blank line. A number such as 17 comes back as "17", which is acceptable for text meant to be read by people.

The server text should remain separate from the message and never replace it. The localized sentence is what drivers see now, while the server's text may be in another language or phrased for staff. Keeping it behind its own getter lets a screen decide, and the documentation says that it is not localized.

Neither login nor loginInternals needs a different signature. The branches already throw BaseError without further ceremony, and a subclass has the same standing with the compiler, so the call in OtpConfirmActivity compiles as it is. What does need to change is the documentation: both methods have a one-line comment that says nothing of failures, and the description at the top speaks only of localized messages. A caller should be able to learn from those places that the richer exception exists and which replies produce it.

A test should pin the mapping for all four codes, because a swapped constant would compile and look reasonable. For each code it should check the enum value, the localized text given to the exception, and that the object is still a BaseError. For the server text it should cover a body with an error string, one without the key, one with a JSON null, one with an empty string, an empty body and an HTML body; the last five all give null. One more case should confirm that a 409 with an error still ends in OldVersionErrorException.

The remaining risk is small. Code that compares the exact class of the caught object with BaseError would notice the subclass, but that is an unusual thing to do, and a quick look over the handlers around login settles it. Screens that do not care about the reason need no work at all, and those that do can adopt it one at a time.

@@ -1,6 +1,8 @@
 /*
  * Logs a driver in by posting the login data to the sessions endpoint, turning the handled 4xx
  * replies into exceptions with localized messages, and parsing any other reply as a LoginResponse.
+ * A refusal (400, 401, 402 or 403) is thrown as a LoginRejectedException, which also names the
+ * reason and carries the server's own error text when the reply has one.
  * The parsed settings are written to LoginPreferences, to the default SharedPreferences and to the
  * application object. login() wraps loginInternals(): after a successful reply it stores the
  * account, starts the PubnubService when a channel is given, registers for push, and starts the
@@ -84,6 +86,61 @@
     }
 
     /**
+     * The reasons for which the server refuses a login. Callers can switch on these values instead
+     * of comparing localized messages.
+     */
+    public enum LoginRejection {
+        /**
+         * Reply 400: the driver is under a penalty.
+         */
+        DRIVER_PENALTY,
+        /**
+         * Reply 401: the username or password is not valid.
+         */
+        INVALID_CREDENTIALS,
+        /**
+         * Reply 402: the account has to be recharged first.
+         */
+        RECHARGE_REQUIRED,
+        /**
+         * Reply 403: the account is inactive.
+         */
+        INACTIVE_ACCOUNT
+    }
+
+    /**
+     * Thrown when the server refuses a login. It is a BaseError with the same localized message as
+     * any other, so code that only shows the message can keep catching BaseError.
+     */
+    public static class LoginRejectedException extends BaseError {
+        private static final long serialVersionUID = 1L;
+
+        private final LoginRejection rejection;
+        private final String serverError;
+
+        LoginRejectedException(LoginRejection rejection, String message, String serverError) {
+            super(message);
+            this.rejection = rejection;
+            this.serverError = serverError;
+        }
+
+        /**
+         * Returns why the login was refused, never null.
+         */
+        public LoginRejection getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Returns the error text sent by the server, or null when the reply had none. The text is
+         * passed on as received and is not localized.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+    }
+
+    /**
      * Gson target for the body of a 409 reply; each field maps to the JSON key named in its
      * annotation.
      */
@@ -97,7 +154,16 @@
         String url;
     }
 
-    /* Log-in the user, save the settings, fire some service on success */
+    /**
+     * Log-in the user, save the settings, fire some service on success.
+     *
+     * @param activity  used for the localized messages and to reach the application object
+     * @param loginData the data to send to the server
+     * @throws LoginRejectedException when the server refuses the login; its getRejection() tells a
+     *                                penalty, wrong credentials, an account to recharge and an
+     *                                inactive account apart
+     * @throws IOException            when the request itself fails
+     */
     public void login(Activity activity, LoginData loginData) throws IOException, OldVersionException {
 
         Log.d("login request", "sending login");
@@ -136,7 +202,19 @@
     }
 
 
-    /* Real implementation of request to server. */
+    /**
+     * Real implementation of request to server.
+     *
+     * Replies 400, 401, 402 and 403 are refusals and end in a LoginRejectedException. A 409 reply
+     * with an error text is not a refusal of the account and keeps its own
+     * OldVersionErrorException.
+     *
+     * @param activity  used for the localized messages and to reach the application object
+     * @param loginData the data to send to the server
+     * @return the parsed reply of a successful login
+     * @throws LoginRejectedException when the server refuses the login
+     * @throws IOException            when the request itself fails
+     */
     public LoginResponse loginInternals(Activity activity, LoginData loginData)
             throws IOException, OldVersionException{
         try {
@@ -157,7 +235,7 @@
 
                 if (responseCode == 402) {
                     error = activity.getString(R.string.login_error_recharge_your_account);
-                    throw new BaseError(error);
+                    throw new LoginRejectedException(LoginRejection.RECHARGE_REQUIRED, error, readServerError(raw));
                 } else if (responseCode == 409) {
                     // For a body such as {"version":..,"error":..,"url":..}, a non-null error
                     // becomes an OldVersionErrorException carrying the url and the message.
@@ -167,14 +245,14 @@
                     }
                 }else if(responseCode ==401) {
                     error = activity.getString(R.string.login_error_invalid_username_password);
-                    throw new BaseError(error);
+                    throw new LoginRejectedException(LoginRejection.INVALID_CREDENTIALS, error, readServerError(raw));
                 }else if (responseCode ==403) {//inactive account
                     error = activity.getString(R.string.login_error_invalid_inactive_account);
-                    throw new BaseError(error);
+                    throw new LoginRejectedException(LoginRejection.INACTIVE_ACCOUNT, error, readServerError(raw));
                 }
                 else if(responseCode ==400) {//driver penalty
                     error=activity.getResources().getString(R.string.driver_penalty);
-                    throw new BaseError(error);
+                    throw new LoginRejectedException(LoginRejection.DRIVER_PENALTY, error, readServerError(raw));
                 }
 
             }
@@ -222,6 +300,27 @@
         }
     }
 
+    /**
+     * Returns the text under the "error" key of a refused login's body, or null when the body is
+     * not a JSON object or the text is missing, null or empty.
+     */
+    private static String readServerError(String raw) {
+        try {
+            final JSONObject json = new JSONObject(raw);
+            // isNull covers a missing key as well; optString alone would turn a JSON null into
+            // the word "null".
+            if (json.isNull("error")) {
+                return null;
+            }
+            String serverError = json.optString("error");
+            return serverError.length() == 0 ? null : serverError;
+        } catch (JSONException e) {
+            // The status code already says why the login was refused, so an unreadable body only
+            // means that there is no further detail.
+            return null;
+        }
+    }
+
     /* Logs out from the server with a DELETE request, then stops the location and push services and clears the login data */
     public void logout() throws IOException {
         // Any failure of the server call, including an IOException, is printed and swallowed, so
